Searching in a searchable list should survive the view being torn down and rebuilt. Today a rebuilt view gets an empty search box, so the typed query is gone after a rotation. If the same fragment instance builds its view again, the reloaded rows go to the adapter made for the earlier list. Wanted: the typed text and its cursor come back, the rows are already filtered by that text, and the rebuilt list shows its own rows. A refresh that arrives while there is no view should not load anything; the next view loads fresh rows.

The fragment treats its view as if it were built once. onCreateView inflates a layout, looks up listView, calls setupSearchHeader and then reloadItems. Android can destroy that view and ask for another, either on the same instance, for example when the fragment returns from the back stack, or on a new instance after a rotation. Neither route is handled, and each fails in its own way.

On the same instance, the trouble is the adapter field. reloadItems only constructs a CellListAdapter when adapter is null, and that constructor receives listView. On a second onCreateView the field still holds the adapter built with the first ListView, so the else branch runs and hands the new rows to it. The fresh ListView never takes part. The constructor probably attaches the adapter to the list it is given, in which case the rebuilt list has no adapter and shows nothing.

On a new instance the adapter is built properly, but the query is lost. The text lives only in searchBox, and reapplyFilter reads it from there. A newly inflated box starts out empty unless its layout says otherwise. The platform does not help either: a ListView saves its own state but not that of its children, and the box sits in a header of that list. So nobody puts the text back.

The need is therefore that the query belongs to the fragment and not to the widget. I keep it in a currentQuery field which the text watcher updates before it filters. The field survives the loss of the view on the same instance, and a saved-state bundle carries it to a new one. Once it exists, reapplyFilter has no reason to ask the box, and the filter has one source whatever the view is doing.

An obvious alternative is to save the text only in onSaveInstanceState and read it in onCreateView. That covers rotation but not the back stack, where the instance lives on and no bundle need arrive. Reading the bundle in onCreateView also risks an older bundle overwriting newer text. I read it in onCreate, which runs once per instance, and let the fields carry the value from then on.

For the adapter I could compare the list it was built with against the current one, but that keeps a dead view hierarchy reachable for as long as the fragment sits on the back stack. Dropping everything tied to the view in onDestroyView is simpler. With adapter set to null, the existing branch in reloadItems builds a new one for the new ListView. allItems goes as well, since it came from the adapter that is being dropped, and onCreateView loads rows again anyway.

The order in setupSearchHeader matters. The saved text has to be in the box before searchWatcher is attached; otherwise setText would trigger a filter pass while there is no adapter yet. filterItems would return harmlessly in that state, but the pass would be pointless. Putting the text back first means that the one real pass happens in reloadItems, once there are rows.

That pass has to run in both branches. At present reapplyFilter is called only after setItems on an existing adapter, which is enough while a newly built adapter always comes with an empty box. With a restored query that no longer holds, so I move the call below the if and else. When nothing is typed, reapplyFilter returns at once, so a first opening behaves as it does today. It also completes inside onCreateView, before the platform restores the list's own scroll state, so that state meets the filtered rows.

Take two rows, Ann and Bob, whose matchesQuery accepts "an" for Ann only, and suppose the user has typed "an". After a rotation, the present code inflates an empty box, finds adapter null, constructs it with both rows and stops, so the user sees Ann and Bob and no query. With the new code onCreate reads "an" and a cursor of 2 and 2, the box shows the text with the cursor after the second letter, and reloadItems builds the adapter and then filters it down to Ann.

The same input on a surviving instance goes wrong differently today. The second reloadItems passes Ann and Bob to the first view's adapter, and reapplyFilter finds the new box empty and returns. Under the new code onDestroyView has cleared the adapter, so the constructor receives the new ListView, and currentQuery is still "an". The rebuilt list ends with Ann alone, and erasing the box should bring Bob back because the filter starts from the freshly loaded rows.

The cursor deserves a little care, because setText on its own leaves it at the start, and typing "n" would then turn "an" into "nan". I remember the selection start and end both when state is saved and when the view goes. getSelectionStart can report -1 when there is no selection, and setSelection throws when given an index outside the text, so both values are clamped between 0 and the length of the box. I leave keyboard and focus alone.

Dropping the references opens a new gap that I have to close. refreshList posts its reload, so the runnable can arrive after onDestroyView, and reloadItems would then build an adapter with a null ListView. I return early when listView is null. Callers would notice that loadItems is not invoked in that window, but nothing is lost, since onCreateView always reloads. The touch listener uses searchBox too, so I detach it from the outgoing list in case the old view still gets a touch while it animates away.

Subclasses keep their contract. ForwardSessionListFragment and GroupListAdapter both extend this class and supply loadItems, and the latter also calls reapplyFilter, so that method keeps its signature and still does nothing for an empty query or a missing view. The lifecycle overrides call through to super. I still have to check that any subclass overriding the same methods does likewise, which the platform mostly enforces. The saved keys get a prefix, so that they are unlikely to collide with a subclass's own entries in the same bundle.

Tests should pin down both routes. One types "an", recreates the activity, and expects the text, a cursor at 2 and only Ann in the list, then clears the box and expects both rows. Another sends the fragment to the back stack and returns, and checks that the new ListView has an adapter of its own with the filtered rows. A third calls refreshList, destroys the view before the posted work runs, and expects no crash and no call to loadItems until the next view is created. A plain first opening with no query should still show every row.

@@ -2,7 +2,9 @@
  * Base fragment for a searchable list. Subclasses supply rows through loadItems, a search box sits
  * as the list header, and each text change filters the rows with matchesQuery. During a search,
  * allItems holds the full unfiltered list, and clearing the box puts it back. refreshList reloads
- * the rows and reapplies any query still typed.
+ * the rows and reapplies any query still typed. The query belongs to the fragment, not to the view:
+ * it outlives onDestroyView, travels through the saved state, and is put back into the search box
+ * and applied to the rows whenever the view is rebuilt.
  */
 package com.braranor.sollezo.activity.forward;
 
@@ -29,6 +31,10 @@
 
 public abstract class SearchableListFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "searchable_list_query";
+    private static final String STATE_CURSOR_START = "searchable_list_cursor_start";
+    private static final String STATE_CURSOR_END = "searchable_list_cursor_end";
+
     private LinearLayout searchHeader;
     private EditText searchBox;
     private ListView listView;
@@ -39,7 +45,27 @@
      */
     private ArrayList<ListItem> allItems;
 
+    /**
+     * The text of the search box, kept here so that it is still known while there is no view.
+     */
+    private String currentQuery = "";
+    private int cursorStart;
+    private int cursorEnd;
+
     public abstract List<ListItem> loadItems();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because this runs once per instance. A view rebuilt
+        // later on the same instance uses the fields, which are newer than the bundle.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            cursorStart = savedInstanceState.getInt(STATE_CURSOR_START);
+            cursorEnd = savedInstanceState.getInt(STATE_CURSOR_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater ctx, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,6 +80,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCursor();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_CURSOR_START, cursorStart);
+        outState.putInt(STATE_CURSOR_END, cursorEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCursor();
+
+        if (listView != null) {
+            // The touch listener uses searchBox, which is about to be cleared.
+            listView.setOnTouchListener(null);
+            searchBox.removeTextChangedListener(searchWatcher);
+        }
+
+        // The adapter was built for this ListView, so the next view needs a new one. The snapshot
+        // goes with it, since onCreateView loads the rows again.
+        adapter = null;
+        allItems = null;
+        listView = null;
+        searchBox = null;
+        searchHeader = null;
+
+        super.onDestroyView();
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,13 +124,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filterItems(s.toString());
+            currentQuery = s.toString();
+            filterItems(currentQuery);
         }
     };
 
     private void setupSearchHeader() {
         searchHeader = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_search_contact, null);
         searchBox = (EditText) searchHeader.findViewById(R.id.search_box);
+        // The text is put back before the watcher listens; reloadItems does the filtering once
+        // there are rows.
+        restoreSearchText();
         searchBox.addTextChangedListener(searchWatcher);
         listView.addHeaderView(searchHeader);
 
@@ -91,6 +152,28 @@
         );
     }
 
+    private void rememberCursor() {
+        // Without a view the values from the last one still stand.
+        if (searchBox != null) {
+            cursorStart = searchBox.getSelectionStart();
+            cursorEnd = searchBox.getSelectionEnd();
+        }
+    }
+
+    private void restoreSearchText() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
+        searchBox.setText(currentQuery);
+        searchBox.setSelection(clampToText(cursorStart), clampToText(cursorEnd));
+    }
+
+    private int clampToText(int position) {
+        // A box without a selection reports -1, which setSelection does not accept.
+        return Math.max(0, Math.min(position, searchBox.length()));
+    }
+
     private void filterItems(String query) {
         if (adapter == null) {
             return;
@@ -129,6 +212,11 @@
     }
 
     private void reloadItems() {
+        // A posted refresh can arrive after the view is gone. The next onCreateView loads the rows.
+        if (listView == null) {
+            return;
+        }
+
         List<ListItem> items = loadItems();
         // A null result is treated as an empty list.
         if (items == null) {
@@ -141,12 +229,14 @@
                     R.layout.listview_search, R.layout.list_item_groups_footer}, items
             );
         } else {
-            // The old snapshot is dropped before the new items arrive, then the current query
-            // filters the new rows.
+            // The old snapshot is dropped before the new items arrive.
             allItems = null;
             adapter.setItems(items);
-            reapplyFilter();
-        }
+        }
+
+        // The current query filters the new rows, also in a new adapter, because a rebuilt view
+        // can start with a restored query.
+        reapplyFilter();
     }
 
     public void refreshList() {
@@ -162,10 +252,10 @@
     }
 
     public void reapplyFilter() {
-        if (searchBox == null || TextUtils.isEmpty(searchBox.getText().toString())) {
-            return;
-        }
-
-        filterItems(searchBox.getText().toString());
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
+        filterItems(currentQuery);
     }
 }
